The text editing window spells out the behaviour of its buttons more than once. What the previous/next word, previous/next character and canc buttons do is written separately for a tap and for a held press, the state of a held press is cleared in two places, and every button repeats the same lookup and listener lines at start-up. Adding or changing a button means keeping all of these in step, and a slip would make tapping and holding behave differently. State each of these once, with no change in what any button does.

The runnable that drives a held press looks up the pressed button, and if it is gone or no longer pressed it clears longClickEvent and longClickCounter and returns. Otherwise it goes through a switch of its own over five ids: button_prevWord, button_prevChar, button_nextChar, button_nextWord and button_canc. Each case calls one method, such as moveToPrevWord or canc, and the default does nothing. Nothing in that switch is specific to repetition; it is simply a table from button to action.

The click handler holds the same table. After button_clear empties the text field, its switch moves on to button_prevWord and calls moveToPrevWord, the same pairing the runnable has. So the meaning of a button is stated once for a tap and once for a hold. If someone gives a button another action in one switch and forgets the other, the code compiles and the two gestures quietly drift apart.

Two smaller repetitions sit around it. The pair of assignments that puts longClickEvent back to -1 and longClickCounter back to 0 appears in the runnable and again at the top of the click handler. In the start-up code each button is fetched into its own ImageView local and given this as click listener, and five of them also get this as long click listener. That makes twenty-one statements for eight buttons, with no local needed afterwards for anything but its listeners.

For the table I want one method that takes a button id and performs the matching action. The cheapest way to get it is to end the click switch after button_clear with a default that hands v.getId() on, and to let the run of cases starting at button_prevWord become the body of the new method, doEditAction. Those cases then stay where they are, word for word, and only the runnable's copy goes. Since that copy disappears, the surviving run must cover all five ids with the same pairings, and that is the thing to check when reading the result.

I considered having the runnable call onClick with the pressed view instead, which would need no new method. That does not work here, because onClick begins by removing the runnable's callbacks and clearing the held state whenever longClickEvent is above -1. Each repeat would wipe the id and the counter, so the next pass would no longer know which button is held and the speed-up could never be reached. The shared part has to be the action alone, without the bookkeeping around it.

For the held state I add clearLongClick, which resets the two fields and nothing else. It is tempting to move the removeCallbacks call into it as well, but of the two places that clear the state only the click handler makes that call today. The runnable just returns, and pulling in a removal there would alter what happens if another run is already queued. Keeping the helper to the two assignments leaves each caller with exactly the steps it has now.

For the start-up code, bindButton finds the view, sets the click listener and returns the view, and bindRepeatButton builds on it to set the long click listener too. A reader then sees at a glance which buttons merely react to a tap (ok, cancel, clear) and which also repeat. An array of ids with a loop would be a little shorter, but it would hide that distinction behind two lists. The order of registration stays the same, though nothing here appears to depend on it.

Take a tap on button_nextWord with no hold in progress, so longClickEvent is -1. At present the guard is skipped and the click switch runs its own case for that id. With the new lines the guard is skipped in the same way, none of the cancel, ok or clear cases match, the default passes the id to doEditAction, and the case there makes the same call. A tap on button_clear still sets the text to the empty string and breaks before it reaches the default.

Now take button_canc held down with longClickCounter at 20. The present runnable picks canc() from its switch, raises the counter to 21, and since 21 is greater than 20 the delay becomes 20 instead of 100. With the new lines doEditAction receives the value of longClickEvent, calls canc() once, and the same counter and delay lines follow. If the button has been released by then, clearLongClick leaves -1 and 0 in the fields and the run returns before any action, just as it does now.

An id that belongs to none of the buttons deserves a thought, because the click switch now forwards everything it does not know. The runnable's default did nothing for such an id, and the shared method must do nothing as well, so its own default has to stay empty. The forwarding only moves the decision one step further along. I also make sure that button_cancel and button_ok keep their cases in the click handler and never enter the shared method, since a held press must not be able to close the window.

Nothing outside the class should notice. The new methods are private, and the existing fields keep their names, types and starting values. I know that SetupNoteActivity opens this window through an Intent naming the class, and that NoteJobsTest obtains it by class too; neither depends on how the buttons are wired internally. The layout ids are untouched, and the ImageView type is still needed by the binding helper, so no import changes.

A test worth having would tap each of the five editing buttons from a known text and cursor position, then start a hold on the same button from the same position and compare the result of the first repeat. Both should leave identical text and cursor. A second check would release a held button and confirm that a later hold starts again at the slow pace, which pins down the clearing of the counter. Ok, cancel and clear need only a tap each to show that they are still bound.

@@ -29,29 +29,10 @@
 		public void run() {
 			View pressedBtn=findViewById(longClickEvent);
 			if (pressedBtn==null || !pressedBtn.isPressed()) {
-				longClickEvent=-1;
-				longClickCounter=0;
+				clearLongClick();
 				return;
 			}
-			switch (longClickEvent) {
-			case R.id.button_prevWord:
-				moveToPrevWord();
-				break;
-			case R.id.button_prevChar:
-				moveToPrevChar();
-				break;
-			case R.id.button_nextChar:
-				moveToNextChar();
-				break;
-			case R.id.button_nextWord:
-				moveToNextWord();
-				break;
-			case R.id.button_canc:
-				canc();
-				break;
-			default:
-				break;
-			}
+			doEditAction(longClickEvent);
 			longClickCounter++;
 			long longClickDelay=100;
 			if (longClickCounter>20) longClickDelay=20;
@@ -65,28 +46,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.edit_text_window);
         textEt=(EditText)findViewById(R.id.textEt);
-        ImageView button_ok = (ImageView) findViewById(R.id.button_ok);
-        button_ok.setOnClickListener(this);
-        ImageView button_cancel = (ImageView) findViewById(R.id.button_cancel);
-        button_cancel.setOnClickListener(this);
-        ImageView button_clear = (ImageView) findViewById(R.id.button_clear);
-        button_clear.setOnClickListener(this);
+        bindButton(R.id.button_ok);
+        bindButton(R.id.button_cancel);
+        bindButton(R.id.button_clear);
         
-        ImageView prevCharBtn = (ImageView) findViewById(R.id.button_prevChar);
-        prevCharBtn.setOnClickListener(this);
-        prevCharBtn.setOnLongClickListener(this);
-        ImageView nextCharBtn = (ImageView) findViewById(R.id.button_nextChar);
-        nextCharBtn.setOnClickListener(this);
-        nextCharBtn.setOnLongClickListener(this);
-        ImageView prevWordBtn = (ImageView) findViewById(R.id.button_prevWord);
-        prevWordBtn.setOnClickListener(this);
-        prevWordBtn.setOnLongClickListener(this);
-        ImageView nextWordBtn = (ImageView) findViewById(R.id.button_nextWord);
-        nextWordBtn.setOnClickListener(this);
-        nextWordBtn.setOnLongClickListener(this);
-        ImageView cancBtn = (ImageView) findViewById(R.id.button_canc);
-        cancBtn.setOnClickListener(this);
-        cancBtn.setOnLongClickListener(this);
+        bindRepeatButton(R.id.button_prevChar);
+        bindRepeatButton(R.id.button_nextChar);
+        bindRepeatButton(R.id.button_prevWord);
+        bindRepeatButton(R.id.button_nextWord);
+        bindRepeatButton(R.id.button_canc);
         
         if (savedInstanceState!=null) {
         	textEt.setText(savedInstanceState.getString("text"));
@@ -99,6 +67,17 @@
         textEt.setSelection(textEt.getText().length());
     }
 
+    private ImageView bindButton(int buttonId) {
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    //pulsante che ripete l'azione mentre resta premuto
+    private void bindRepeatButton(int buttonId) {
+        bindButton(buttonId).setOnLongClickListener(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -124,8 +103,7 @@
     public void onClick(View v) {
     	if (longClickEvent>-1) {
     		longClickHandler.removeCallbacks(longClickRunnable);
-    		longClickEvent=-1;
-    		longClickCounter=0;
+    		clearLongClick();
     	}
     	switch (v.getId()) {
     	case R.id.button_cancel:
@@ -137,6 +115,14 @@
     	case R.id.button_clear:
     		textEt.setText("");
     		break;
+		default:
+    		doEditAction(v.getId());
+    	}
+    }
+
+    //azione dei pulsanti di modifica, per click singolo e ripetuto
+    private void doEditAction(int buttonId) {
+    	switch (buttonId) {
     	case R.id.button_prevWord:
     		moveToPrevWord();
     		break;
@@ -172,6 +158,11 @@
 		return false;
 	}
     
+	private void clearLongClick() {
+		longClickEvent=-1;
+		longClickCounter=0;
+	}
+
 	private void canc() {
 		int pos=textEt.getSelectionEnd();
 		String txt=textEt.getText().toString();
